A launch link whose "data" JSON contains a plain percent sign loses its payload. If the link is encoded once, as any URL builder does it, a text such as "100%" makes the whole event disappear without a trace. The app then opens as if no link was followed, or the splash just closes when the task is already running. Such links should deliver their event on both launch routes, and the two routes should read the payload by the same rules so they cannot drift apart. Links that already work must give the same result as today, and unreadable payloads should still be ignored.

Both routes in onCreate take the "data" query parameter from the launch URL, pass it through URLDecoder.decode with UTF-8, and hand the result to Gson as an EventBean. Uri.getQueryParameter already returns a percent-decoded value, so this is a second decoding pass. It is harmless while the JSON holds no percent or plus sign, and necessary when the sender encoded the JSON before putting it into the URL. It goes wrong when the JSON was encoded only once and contains a real percent sign.

Take a link whose parameter is %7B%22title%22%3A%22100%25%22%7D, with title as a merely illustrative field. getQueryParameter gives {"title":"100%"}, which is complete JSON. URLDecoder.decode then meets the percent sign, tries to read the following quote and brace as two hex digits, and throws IllegalArgumentException. The empty catch swallows it. On the brought-to-front route startActivity sits in the same try, so MainActivity is never started; on the normal route it starts without "outData". With the new code the failed decode hands back {"title":"100%"} unchanged, Gson parses it, and the event travels in the extra on either route.

A sender that encodes twice must see no difference. For %257B%2522title%2522%253A%2522hi%2522%257D the parameter value is %7B%22title%22%3A%22hi%22%7D, the second pass turns it into {"title":"hi"}, and that is what Gson gets both now and afterwards. The new path is reached only when decoding throws, which today always means a lost payload.

The tidier theory would be to drop the second decode altogether, since the platform has already done one. I don't want to do that: links encoded twice probably exist, given that somebody wrote the extra pass, and they would all stop parsing. Another option is to skip decoding whenever the value starts with a brace. That also repairs more cases, but it changes the result for a link whose braces are plain while its inner text is still escaped. Falling back only on failure is the one rule that cannot alter a link that works now.

That choice leaves a known limit. A plus sign in JSON encoded once still becomes a space, and a percent sign that happens to be followed by two hex digits is still read as an escape. Neither throws at the point of decoding the sign, so neither can be told apart from a payload that really wants the second pass. Senders who need those characters intact have to encode twice, as they must today.

The parsing block stands twice with only small differences, and fixing it twice would invite the copies to diverge. I therefore move it into putOutData, which fills the given intent and reports whether a payload was parsed. The routes differ only in what they do with that answer: the brought-to-front route starts MainActivity only on true, while the normal route ignores the result and starts it regardless. A boolean suits this better than returning the bean, because Gson yields null for the text null, and today that still counts as a successful parse and starts MainActivity with a null extra. Returning the bean would blur that case with a failure.

Some details have to survive the move. FLAG_ACTIVITY_NEW_TASK is set only after a successful parse, so a normal launch without a payload keeps its intent without that flag. The query lookup stays outside the try, as it is in both copies. On the brought-to-front route an exception from startActivity is currently swallowed along with parse errors, so I keep a small try around that call there; the normal route has none and gets none.

The decoding itself goes into decodeData, which catches only IllegalArgumentException. The two-argument decode also declares UnsupportedEncodingException, so the method declares it and the import is needed; putOutData's broad catch deals with it. If the fallback text is not valid JSON for an EventBean, such as abc%, Gson throws and the payload is ignored as before. The header comment describes the payload as simply URL-decoded, so it has to mention the fallback too.

A test should launch the activity with the "100%" link on both routes and check that MainActivity is started with a non-null "outData". Alongside it belong the twice-encoded link with an unchanged result, and abc% as the value, which should start nothing when brought to the front and start MainActivity without the extra otherwise. A launch with no URL should pin the absence of both the extra and the new-task flag on the normal route.

@@ -2,8 +2,8 @@
  * Routes a launch and then closes the splash. If the activity was brought to the front of an
  * existing task, it only forwards a deep-link payload to MainActivity. Otherwise first-run users
  * go to WelcomeActivity and everyone else to MainActivity. The payload is the URL's "data" query
- * parameter, URL-decoded as UTF-8 JSON into an EventBean and passed as the "outData" extra. Parse
- * failures are ignored.
+ * parameter, URL-decoded once more as UTF-8 (or taken as it is if that fails), parsed as JSON into
+ * an EventBean and passed as the "outData" extra. Parse failures are ignored.
  */
 package com.zalvemex.shi_niu.ui;
 
@@ -19,6 +19,7 @@
 import com.zalvemex.shi_niu.bean.event_bean.EventBean;
 import com.zalvemex.shi_niu.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class SplashActivity extends AppCompatActivity {
@@ -34,18 +35,11 @@
         // Otherwise the splash just closes and the existing task shows.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             Intent intent = new Intent(this, MainActivity.class);
-            Uri content_url = getIntent().getData();
-            if (content_url != null) {
-                String data = content_url.getQueryParameter("data");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        Gson gs = new Gson();
-                        EventBean eventBean = gs.fromJson(URLDecoder.decode(data, "UTF-8"), EventBean.class);
-                        intent.putExtra("outData", eventBean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+            if (putOutData(intent)) {
+                // A failed start is ignored here, so the splash still closes.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
                 }
             }
             finish();
@@ -58,24 +52,40 @@
             return;
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            Uri content_url = getIntent().getData();
-            String data = "";
-            if (content_url != null) {
-                data = content_url.getQueryParameter("data");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        Gson gs = new Gson();
-                        EventBean eventBean = gs.fromJson(URLDecoder.decode(data, "UTF-8"), EventBean.class);
-                        intent.putExtra("outData", eventBean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            putOutData(intent);
             // Started even if parsing failed; in that case MainActivity simply gets no "outData"
             // extra.
             startActivity(intent);
         }
         finish();
     }
+
+    // Puts the payload of the launch URL into the intent as "outData". Returns true if a non-empty
+    // payload was parsed; otherwise the intent is left as it was.
+    private boolean putOutData(Intent intent) {
+        Uri content_url = getIntent().getData();
+        String data = content_url == null ? "" : content_url.getQueryParameter("data");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            Gson gs = new Gson();
+            EventBean eventBean = gs.fromJson(decodeData(data), EventBean.class);
+            intent.putExtra("outData", eventBean);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // getQueryParameter has already decoded the value once. The second pass serves links that were
+    // encoded twice; it fails on a plain percent sign in the JSON, and then the value is used as is.
+    private String decodeData(String data) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return data;
+        }
+    }
 }
